Each downloadable resource of this module is spelled out several times: its hash and its file name both appear again inside the download address, and the entry must also be named by hand in the list that getAllRes hands out. Refreshing an asset can therefore leave the hash and the address disagreeing, and a new entry can be assigned yet never listed, with nothing to flag either slip. Stating a resource once, by file name and hash, should be enough. The six existing entries, their addresses, values and order must stay exactly as they are.

The static initializer assigns six fields, each from a ResInfo constructor call with six arguments: the string "newhome", a file name, a hash, a full download address, 0 and 0L. Only the file name and the hash really vary. The address is always the same prefix, then the hash, then a slash, then the file name, so both varying values are typed twice per entry. That is twelve values written twenty-four times, and the copies have to agree character for character.

The second repetition sits in getAllRes, which passes the six fields to Arrays.asList by name before sorting. Nothing ties that call to the assignments. If someone assigns a seventh field in the static block and forgets the argument list, the code compiles, the field works for anyone who reads it directly, and getAllRes returns six entries. Whatever walks the list, probably the registry that receives the instance, would never learn of the seventh.

The cause is the same in both cases: a fact that belongs to one entry lives in several places, and only care keeps them in step. I want one private helper that takes the file name and the hash, composes the address, creates the ResInfo, records it in a list and returns it for the field. The assignment then is the declaration, and being listed follows from it.

Take bg_rate_friend.webp with the hash e6c5d1cfae077915d3fcab5da5436c31. Today the address literal ends in that hash, a slash and that file name. Under the helper the prefix is joined with the hash, the slash and the file name, which yields the same characters, and the other arguments are still "newhome", 0 and 0L. The only difference is that the string is put together during class initialization instead of being a literal. Its content is equal, so only code comparing addresses by reference could notice, and that would be a mistake in its own right.

Now take a refresh of bg_rate_game.webp, whose hash is ddafe5cfe06a5b34af07258fab4c29b5. If a maintainer replaces the third argument and overlooks the address, the present lines build an entry that announces the new hash while pointing at the path of the old one. If the hash is used to check the download, as it probably is, that entry can never pass. With the helper there is one hash to replace, and the address follows it.

I considered keeping the literals and checking at start-up that the address contains the hash and the file name. That turns a silent slip into a crash or a message, but the duplicate typing remains and it does nothing for the list. Collecting the fields by reflection would cure the list, but it gives no order I could rely on and is fragile if names are shrunk in a release build. Recording each entry at the moment it is created is simpler and handles both problems.

Order deserves care. Every entry has the timestamp 0L, so the comparator returns 0 for every pair as the entries are constructed, and the stable sort leaves them as they came in. Today they come in as the asList arguments stand: friend, game, voice room, footer loading, header pull, header release. The static block assigns them in exactly that sequence, so a list filled during those assignments starts out identical. The comment in the comparator speaks of the order written above, which stops being true, so it has to point at the declarations instead, and a short remark in the static block should say that the sequence matters.

Static initialization order is the one trap. Static fields with initializers and static blocks run in textual order, so the recording list must stand above the static block, or the first call to the helper would hit null. I place it next to the lock, which is already above the block, and say why in a comment. The shared prefix and "newhome" are compile-time constants, so their position does not matter. I note beside the latter that it is not the module id, since it would be easy to take it for that.

I leave the lazy sort and its lock alone. Sorting during class initialization would be tempting now that the list exists there, but it would read the timestamps earlier than today, and whether a timestamp can change after construction still has to be checked. So getAllRes copies the recorded list on first use and sorts the copy. The copy also means the recording list is not written to once initialization is over, so later readers need no extra locking: class initialization already guarantees that they see it filled.

For callers nothing moves. The refresh header loads headerReleaseSvga and headerPullSvga straight from the static fields, and those still hold ResInfo objects with the same contents. The object in the field is also the very object in the list, as it is today, because the helper adds and returns one instance. The instance is still registered after all six assignments, so even a registry that asks for the resources during registration gets the complete list.

A test should pin down that getAllRes returns six entries in the sequence given above and that each is the same reference as its field. It is also worth asserting the complete address of at least one webp and one svga entry against a written-out literal, since the composed string is the part most easily broken by a lost slash. Whether ResInfo offers a getter for the address has to be checked before writing that part.

@@ -1,6 +1,7 @@
 /*
  * Declares six downloadable resource entries for the aicompose module and exposes them through
- * getAllRes as a list sorted by timestamp. The static initializer builds every entry and then
+ * getAllRes as a list sorted by timestamp. The static initializer declares every entry from its
+ * file name and hash, which is also what puts it on the list that getAllRes returns, and then
  * registers the single instance with ResRegistry, so the registry sees this module only once the
  * class has been loaded. The sorted list is built on the first getAllRes call and cached in a
  * static field shared by every caller.
@@ -12,7 +13,7 @@
 import com.yy.hiyo.dyres.inner.ResInfo;
 import com.yy.hiyo.dyres.inner.ResRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,15 +41,15 @@
       Object lockRef = lock;
       synchronized(lockRef){
           if(this.cachedResources == null) {
-            // Arrays.asList returns a fixed-size view over the array; sorting only sets elements,
-            // so the list can be sorted in place.
-            List<ResInfo> mutableList = Arrays.asList(bgRateFriend, bgRateGame, bgRateVoiceRoom, footerLoadingSvga, headerPullSvga, headerReleaseSvga);
+            // Sort a copy, so declaredResources stays in declaration order and is never written to
+            // once the class is initialised.
+            List<ResInfo> mutableList = new ArrayList<>(declaredResources);
             Collections.sort(mutableList, (Comparator<ResInfo>) new Comparator<ResInfo>() {
               public final int compare(ResInfo o1, ResInfo o2) {
                 AppMethodBeat.i(17162);
                 // Long.compare cannot overflow the way subtracting two timestamps could.
-                // Collections.sort is stable, so entries with equal timestamps keep the order
-                // written above.
+                // Collections.sort is stable, so entries with equal timestamps keep the order in
+                // which the static initializer declares them.
                 int result = Long.compare(o1.getTimestamp(), o2.getTimestamp());
                 AppMethodBeat.o(17162);
                 return result;
@@ -72,7 +73,29 @@
 
   private static volatile List<ResInfo> cachedResources = null;
   private static final Object lock = new Object();
+
+  // First constructor argument of every entry. It is not the same value as moduleId().
+  private static final String ENTRY_GROUP = "newhome";
+  // Every download address is this prefix, the hash, a slash and the file name.
+  private static final String RES_URL_PREFIX = "https://static.cdn.example/cdyres/";
+
+  // Filled by declare while the static initializer runs and only read afterwards. It has to stay
+  // above the static block, because static fields are initialised in textual order.
+  private static final List<ResInfo> declaredResources = new ArrayList<>();
+
   private AiComposeResources() {
+  }
+
+  /**
+   * Creates one entry and records it for getAllRes, so that assigning a field from this method is
+   * all it takes to publish a resource. The address is composed from the same hash and file name
+   * that the entry carries, so they cannot disagree. Only the static initializer may call this.
+   */
+  private static ResInfo declare(String fileName, String hash) {
+    String url = RES_URL_PREFIX + hash + "/" + fileName;
+    ResInfo resInfo = new ResInfo(ENTRY_GROUP, fileName, hash, url, 0, 0L);
+    declaredResources.add(resInfo);
+    return resInfo;
   }
 
   static {
@@ -80,30 +103,13 @@
     // never receives an instance whose entries are still null.
     AppMethodBeat.i(17171);
 
-      bgRateFriend = new ResInfo("newhome", "bg_rate_friend.webp",
-              "e6c5d1cfae077915d3fcab5da5436c31",
-              "https://static.cdn.example/cdyres/e6c5d1cfae077915d3fcab5da5436c31/bg_rate_friend.webp",
-             0, 0L);
-      bgRateGame = new ResInfo("newhome", "bg_rate_game.webp",
-              "ddafe5cfe06a5b34af07258fab4c29b5",
-              "https://static.cdn.example/cdyres/ddafe5cfe06a5b34af07258fab4c29b5/bg_rate_game.webp",
-              0, 0L);
-      bgRateVoiceRoom = new ResInfo("newhome", "bg_rate_voice_room.webp",
-              "e7aeb327ee7ff429fbc2f1f87187285d",
-              "https://static.cdn.example/cdyres/e7aeb327ee7ff429fbc2f1f87187285d/bg_rate_voice_room.webp",
-              0, 0L);
-      footerLoadingSvga = new ResInfo("newhome", "v5_footer_loading.svga",
-              "22e9921c8b9df3246fbf84c2d7d9e156",
-              "https://static.cdn.example/cdyres/22e9921c8b9df3246fbf84c2d7d9e156/v5_footer_loading.svga",
-              0, 0L);
-      headerPullSvga = new ResInfo("newhome", "v5_header_pull.svga",
-              "a3f22a0c5261854a2e771a4c405c5a41",
-              "https://static.cdn.example/cdyres/a3f22a0c5261854a2e771a4c405c5a41/v5_header_pull.svga",
-              0, 0L);
-      headerReleaseSvga = new ResInfo("newhome", "v5_header_release.svga",
-              "32a01aa56a5f87e752e541efbec7c5e6",
-              "https://static.cdn.example/cdyres/32a01aa56a5f87e752e541efbec7c5e6/v5_header_release.svga",
-              0, 0L);
+      // The sequence matters: getAllRes returns entries with equal timestamps in this order.
+      bgRateFriend = declare("bg_rate_friend.webp", "e6c5d1cfae077915d3fcab5da5436c31");
+      bgRateGame = declare("bg_rate_game.webp", "ddafe5cfe06a5b34af07258fab4c29b5");
+      bgRateVoiceRoom = declare("bg_rate_voice_room.webp", "e7aeb327ee7ff429fbc2f1f87187285d");
+      footerLoadingSvga = declare("v5_footer_loading.svga", "22e9921c8b9df3246fbf84c2d7d9e156");
+      headerPullSvga = declare("v5_header_pull.svga", "a3f22a0c5261854a2e771a4c405c5a41");
+      headerReleaseSvga = declare("v5_header_release.svga", "32a01aa56a5f87e752e541efbec7c5e6");
 
     // 注册到全局注册中心
       ResRegistry.INSTANCE.register(new AiComposeResources());
